The home screen forgets which category tab the user picked whenever Android recreates the fragment, for example after rotation or after the process is restored. It jumps back to the first category. A pull-to-refresh keeps the chosen category id, but it never checks that this category is still in the newly loaded list. It also does not put the highlighted tab back on that category. The selected category should survive recreation. After every category load, the highlighted tab should match the content shown. If the chosen category has disappeared, the screen should fall back to the first category.

Today the selected category lives in two fields, currentTypeId and currentTypeIndex. Neither is written to the saved instance state. When the fragment is recreated, both start fresh: currentTypeId is the empty string and currentTypeIndex is 0. findViews then calls loadMatchTypes, and its success takes the empty-string branch and makes the first category current. A user who was reading the third category sees the first one again after a rotation.

There is a second gap in the same success handler. After the first load, the only rule is "if currentTypeId is empty, take matchTypes.get(0)". On a refresh, the old id is kept as it is, even if the new list no longer contains it. Banners, recommendations and news are then requested for a category that has no tab. The handler also calls navigatorAdapter.notifyDataSetChanged without selecting any tab. That rebuild probably leaves the indicator on a default position rather than on currentTypeIndex. If the server reorders categories, currentTypeIndex can point at a different tab than the one whose content is loaded. The tap guard then blocks a tap on the wrong tab.

I want one place that turns the current id into a tab position after every successful category load. A small helper, findTypeIndex, walks matchTypes and compares each id, turned into a string the same way the file does elsewhere, with currentTypeId. It returns -1 when the id is missing. The empty id used before any choice also yields -1, so the first load and the "category vanished" case share one fallback to index 0. When a position is found, the handler sets currentTypeIndex and calls magicIndicator.onPageSelected followed by commonNavigator.notifyDataSetChanged. That is the same pair the tab click already uses, so the highlighted tab, the tap guard and the loaded content agree.

For recreation I save only currentTypeId, under a private key constant, in onSaveInstanceState. I restore it in onCreateView before findViews runs, because findViews fires the category request and the success handler must already see the restored id. I deliberately do not save currentTypeIndex. A position is only meaningful against a particular list, and the list is fetched again anyway. Resolving the id against fresh data is both simpler and correct when the order changes. The page counter needs no saving either, since the news list reloads from the start on a new instance, where page starts at 1.

I considered keeping the tab position as the source of truth and deriving the id from it. The click handler sets currentTypeId, and load-more and refresh pass it, though, so the id is what the requests really depend on. The position is only display state.

Here is an example. Categories arrive with ids 5, 8 and 12, and the user taps the tab for 12, so currentTypeId becomes "12" and currentTypeIndex 2. After a rotation, the current code ends up with currentTypeId "5" and loads category 5. With the new lines, "12" is restored, findTypeIndex gives 2, the indicator moves to position 2, and banners, recommendations and news are requested for "12". In a second case, a refresh returns only ids 5 and 8 while "12" is current. The present code still requests "12". The new code gets -1, sets currentTypeId to "5" and currentTypeIndex to 0, and loads category 5.

There is one edge case. If the category list comes back empty, the present code throws on matchTypes.get(0) when currentTypeId is empty. When an id was already chosen, it quietly reuses that id. I guard the fallback with matchTypes.size() > 0. The non-empty-id case therefore keeps requesting the old id as before. The empty-id case no longer throws and simply sends an empty id. The tab bar is left alone when no position is found. The comments on currentTypeId and on the success branch both describe the old rule, so they need to say that the id is restored, kept while present, and otherwise replaced by the first category.

A test should pin down three things. First, a fragment recreated from a saved bundle holding "12" requests category 12 once categories load. Second, after a load whose list lacks the current id, currentTypeId equals the first id and currentTypeIndex is 0. Third, when the current id sits at position 2 of the new list, currentTypeIndex becomes 2, so a tap on that tab is ignored and a tap on position 0 triggers loads.

@@ -108,10 +108,12 @@
      */
     private int pageSize = 10;
     /**
-     * Empty until the first category list arrives. After that it stays set across refreshes, so a
-     * refresh reloads the same category rather than the first one.
+     * Empty until the first category list arrives, unless restored from saved state. After that it
+     * stays set across refreshes and recreation, so the same category is reloaded rather than the
+     * first one, as long as the category is still in the list.
      */
     private String currentTypeId = "";
+    private static final String KEY_TYPE_ID = "currentTypeId";
     private SmartRefreshLayout refreshLayout;
     RequestDialog requestDialog;
 
@@ -119,6 +121,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, container, false);
+        // A category chosen before the fragment was recreated is restored before the first
+        // category request, so that request's success picks it up again.
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+        }
         // findViews must run first: it binds every view the later steps use, and it also starts
         // the first category request.
         findViews();
@@ -317,10 +324,19 @@
                         matchTypes.addAll((Collection<MatchTypeBean>) baseBean.getData());
                     }
                     navigatorAdapter.notifyDataSetChanged();
-                    // On the first load the first category becomes current; later loads keep
-                    // whatever was already chosen.
-                    if (currentTypeId.equals("")){
+                    // The chosen category is kept while it is still in the list; on the first load,
+                    // or when it has disappeared, the first category becomes current instead.
+                    int typeIndex = findTypeIndex(currentTypeId);
+                    if (typeIndex < 0 && matchTypes.size() > 0) {
+                        typeIndex = 0;
                         currentTypeId = ""+matchTypes.get(0).getId();
+                    }
+                    // The tab bar is moved to that category, so the highlighted tab and the tap
+                    // guard agree with the content being loaded.
+                    if (typeIndex >= 0) {
+                        currentTypeIndex = typeIndex;
+                        magicIndicator.onPageSelected(typeIndex);
+                        commonNavigator.notifyDataSetChanged();
                     }
                     // The other three loads start only after categories succeed, so each one has a
                     // category id to send.
@@ -340,6 +356,18 @@
         });
         HashMap<String, String> hashMap = new HashMap<>();
         requestPresent.execute(requestPresent.apiService.getMatchTypes(hashMap));
+    }
+    /**
+     * Returns the position of the category with the given id in matchTypes, or -1 when it is not
+     * there, which includes the empty id used before any category is chosen.
+     */
+    private int findTypeIndex(String typeId) {
+        for (int i = 0; i < matchTypes.size(); i++) {
+            if (typeId.equals(""+matchTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void loadMatchNews(String id) {
         RequestPresent requestPresent = new RequestPresent<>(getActivity(), new NetInterface() {
@@ -496,6 +524,12 @@
         super.onPause();
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; its tab position is worked out again once categories load.
+        outState.putString(KEY_TYPE_ID, currentTypeId);
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Skipped when the detail screen returned no intent, which also leaves the hit counts
